MainActivity cannot start under an application that has no Hilt component, such as a plain Application in a test or a host app. Let a subclass declare that it can live without injection there, falling back to the platform's view model factory. Activities that declare nothing must behave as today.

Today injectMainActivity checks only the injected flag. On the first call it sets the flag, casts generatedComponent() to ActivityInjector and injects, whatever application the activity is running in. With a plain android.app.Application there is nothing to build an activity component from, so that call most likely throws before MainActivity gets any further. getDefaultViewModelProviderFactory has the same dependency: it always goes through DefaultViewModelFactories.getActivityFactory, which probably looks up the activity's component as well. Skipping injection alone would therefore only move the failure to the first view model request.

I want this to be opt-in. Silently skipping injection for every activity would turn a clear failure at startup into null fields later on, which is worse for anyone who simply forgot to set up Hilt. So isInjectionOptional() is a protected method that returns false, and a subclass overrides it when it can cope. Overriding injectMainActivity in the subclass is already possible, but each subclass would have to repeat the application check and remember the factory too. A single private skipsInjection() keeps both decisions in agreement. It tests for GeneratedComponentManager, the general type for something that supplies a component, so any application able to do that still gets normal injection.

Take a plain Application. Without an override, skipsInjection() is false, and both methods proceed exactly as they do now. With an override returning true, injectMainActivity does nothing, injected stays false, and the view model factory is the one from super. If the application does implement GeneratedComponentManager, the override makes no difference: the activity is injected once and Hilt's factory is used.

The override can be asked before the subclass's own onCreate body has run, so its answer must not rest on state set up there, and the Javadoc says so. It also warns that injected fields stay unset when injection is skipped. The header comment's claim about view models needs the exception too. Tests should pin down three cases: the default under a plain application still attempts injection, the opted-in case leaves fields unset and returns the super factory, and the opted-in case under a Hilt application still injects.

@@ -4,7 +4,8 @@
  * inside super.onCreate, ahead of initInjection. Injection asks generatedComponent(), backed by a
  * lazily built ActivityComponentManager, for an ActivityInjector and passes it this instance.
  * initInjection then keeps the manager's SavedStateHandleHolder, onDestroy clears it, and view
- * models come from Hilt's activity factory.
+ * models come from Hilt's activity factory. A subclass that makes injection optional skips both
+ * injection and Hilt's factory when the application has no Hilt component.
  */
 package com.zalririx.androidkit;
 
@@ -71,6 +72,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory builds Hilt view models and hands any other request to the factory from
     // super.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -120,8 +124,21 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Override to return true if the activity can run without injection when the application has no
+   * Hilt component. Injected fields then stay unset. May be called before the subclass's onCreate
+   * body, so the answer must not depend on state set up there.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+  }
+
   protected void injectMainActivity() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       final ActivityInjector foo = (ActivityInjector)generatedComponent();
       foo.inject((MainActivity) UnsafeCasts.unsafeCast(this));
